Every chain that wants the concrete builder type has to start with an explicit construction followed by a setter, even when only one option is needed, such as a placeholder for a list thumbnail or a circle crop for an avatar. Those one-option requests are the common case, and the boilerplate hides what is being asked for. The builder should offer static starting points for its most common single options: placeholder (resource or drawable), error, override size, signature, center crop, fit center and circle crop. Each should return a fresh builder of the concrete type that callers can keep chaining.

The class exists so that chains keep the ImageRequestBuilder type. Each BaseImageOptions override forwards to a setter-style partner, and that partner calls the superclass method through super and casts the result back. That works well once a chain has started. Starting one is still clumsy, though. A caller who only wants a placeholder has to write a construction, then setPlaceholderResource, and the construction carries no information. The most frequent requests set exactly one thing: a placeholder, an error image, a fixed size, a cache signature, or one of the crops. Every such call site repeats the same two-step opening.

What I want are static factories that each build one fresh ImageRequestBuilder and apply one option to it. The class declares no constructor of its own, so it has the implicit one. Because the class is public, that constructor is public and takes no arguments. So new ImageRequestBuilder() is already legal inside the class, and it compiles today only because ImageOptions offers an accessible no-argument constructor. Each factory is one line: construct, call the existing setter, return the result. The setter already carries the cast, so the factory adds no cast of its own.

I route every factory through the setter-style methods and not through the original BaseImageOptions names. The original names are overridden here with the wide BaseImageOptions return type, so calling them would hand back the wide type and defeat the purpose. The setters are the methods that return ImageRequestBuilder. They also reach the superclass through super, so a factory cannot loop back into this class's overrides. The cast inside each setter needs the superclass to return the receiver, or at least something of the runtime class. A freshly constructed ImageRequestBuilder meets that requirement exactly as an existing one does, so the factories add no new way to hit a ClassCastException.

Naming needs care. A static method may not share a signature with an instance method it inherits, so the factories cannot be called placeholder, error, override, signature or circleCrop. BaseImageOptions already declares instance methods with those names, as the overrides in this class show. The setter names are taken too, and so are centerCrop and fitCenter, which are instance methods here. I use an "Of" suffix throughout: placeholderOf, errorOf, overrideOf, signatureOf, centerCropOf, fitCenterOf and circleCropOf. None of these matches any instance method in this class. ImageOptions may already declare statics with some of these names that return ImageOptions; that still has to be checked. If it does, ours hide them with a narrower return type. Hiding allows that, because ImageRequestBuilder is a subtype of ImageOptions, and a caller who names ImageRequestBuilder gets the concrete type, which is what is wanted.

The placeholder pair needs a small decision. The setters split the overloads into setPlaceholder for a Drawable and setPlaceholderResource for an ID. For the factories I keep a single name, placeholderOf, overloaded on Drawable and int. A Drawable and a primitive int can never both accept the same argument, so neither call is ambiguous. Even placeholderOf(null) resolves to the Drawable form, because null cannot convert to int. The two-name split among the setters exists because they mirror overridden methods. The factories mirror nothing, so one name reads better at the call site.

I choose which options get a factory on purpose. I take the ones a caller typically sets alone and that take only plain arguments: placeholder, error, override size, signature, and the three crops. I leave out setOption, setTransform and applyRequestOptions. Those take generic or composite arguments that rarely stand alone, and a caller that needs them is already writing a longer chain. I also leave out disk cache strategy and priority for now. They are legitimate but rarely the only option on a request, and the goal is a small set of obvious starting points, not a static twin for every setter.

The other approach the code itself suggests is to narrow the return types of all the overrides from BaseImageOptions to ImageRequestBuilder. Covariant returns would allow it, and original-name chains would then keep the concrete type. That is a different change, though. It touches every override and still does not remove the construct-then-set opening, which is what I am addressing here. The comment on sizeMultiplier already describes the current rule, that callers needing the concrete type go to the setters, and the factories follow that rule.

I do not cache any factory result. A shared instance would be tempting for parameterless cases like circleCropOf, but the result is meant to be chained further. Chaining calls the superclass methods, and those probably modify the receiver and return it. The cast in each setter only works if they return an ImageRequestBuilder. A cached instance would then carry one caller's extra options into the next caller's request. To share one safely I would have to lock it, and then decide how a locked builder reacts to further chaining. That decision belongs in ImageOptions, as the comment above lock already says. So every factory returns a new, unlocked builder, and I state this in each factory's comment and in the class comment so nobody adds caching later by mistake.

The factories do not validate their arguments. They pass them through unchanged, just as the setters do. errorOf(0) forwards a resource ID of 0 to setError, which forwards it to super.error(0). Whatever ImageOptions does with a zero ID today is exactly what happens. overrideOf with negative or sentinel sizes behaves the same way. Adding checks would give the factory path different results and exceptions from the setter path, and the two paths should stay interchangeable.

Here is a concrete example. Today a caller wanting a 100 by 200 request writes new ImageRequestBuilder().setOverrideSize(100, 200). That builds a builder and calls super.override(100, 200). With the change, ImageRequestBuilder.overrideOf(100, 200) runs the same two steps inside the class and returns the same kind of object, with the same override width of 100 and height of 200. Another example: today ImageRequestBuilder.circleCropOf().setPlaceholderResource(id) does not compile, because no such static exists. With the change it builds a builder, applies super.circleCrop(), and then chains the placeholder onto the instance that call returns.

Nothing existing changes behaviour. No override, setter, cast or forwarding pair is altered. The only changes are new static methods and a paragraph in the class comment. Code that constructs the builder and calls setters directly keeps working and gets what it gets today. No other file appears to call into this class yet, so no call site depends on the absence of these names.

The class comment currently describes only the override-to-setter forwarding and the cast requirement. I extend it with a short paragraph. It says the static factories start a chain from one option on a fresh builder, that they go through the setters and so share their casts, and that none of them is cached or locked, and why. The rest of the comment stays accurate, so I leave it as is.

I place each factory directly after the setter it wraps: placeholderOf next to the two placeholder setters, errorOf after setError, overrideOf after setOverrideSize, signatureOf after setSignature, and the three crop factories after setCircleCrop, below the crop setters. A reader who looks up a setter then finds its static shortcut right beside it, and the file's grouping by option stays intact.

A test should check that each factory returns an instance whose runtime class is ImageRequestBuilder. It should check that two calls to the same factory return different objects, which guards against someone adding caching. It should check that a factory result can be chained with a further setter without a ClassCastException. Where ImageOptions exposes the resulting state, it should compare each factory result with the equivalent explicit construct-then-set chain; which accessors allow that still has to be checked. The placeholderOf overloads deserve a case for each form, including a null Drawable, to confirm that the overload resolves as intended.

@@ -5,6 +5,12 @@
  * through super and casts the result. Because the super call skips this class's own override, a
  * pair never loops back into itself. Each cast requires the superclass to return an
  * ImageRequestBuilder, and any other type throws ClassCastException.
+ *
+ * Static factories such as placeholderOf, errorOf, overrideOf, signatureOf, centerCropOf,
+ * fitCenterOf and circleCropOf start a chain from one option on a fresh builder. They go through
+ * the setter-style methods, so they share those casts. None of them is cached or locked, because
+ * the result is meant to be chained further and a shared instance would carry one caller's
+ * options into another caller's request.
  */
 package com.sollavo.business.image;
 
@@ -220,10 +226,34 @@
         return (ImageRequestBuilder) super.placeholder(placeholderResourceId);
     }
 
+    /**
+     * Starts a new chain with only the placeholder drawable set. Each call returns a fresh,
+     * unlocked builder.
+     */
+    public static ImageRequestBuilder placeholderOf(Drawable drawable) {
+        return new ImageRequestBuilder().setPlaceholder(drawable);
+    }
+
+    /**
+     * Starts a new chain with only the placeholder resource set. Each call returns a fresh,
+     * unlocked builder.
+     */
+    public static ImageRequestBuilder placeholderOf(int placeholderResourceId) {
+        return new ImageRequestBuilder().setPlaceholderResource(placeholderResourceId);
+    }
+
     public ImageRequestBuilder setError(int resourceId) {
         return (ImageRequestBuilder) super.error(resourceId);
     }
 
+    /**
+     * Starts a new chain with only the error resource set. Each call returns a fresh, unlocked
+     * builder.
+     */
+    public static ImageRequestBuilder errorOf(int resourceId) {
+        return new ImageRequestBuilder().setError(resourceId);
+    }
+
     public ImageRequestBuilder setUseAnimation(boolean useAnimation) {
         return (ImageRequestBuilder) super.useAnimation(useAnimation);
     }
@@ -232,8 +262,23 @@
         return (ImageRequestBuilder) super.override(overrideWidth, overrideHeight);
     }
 
+    /**
+     * Starts a new chain with only the override size set. The sizes are passed through unchecked,
+     * as setOverrideSize does. Each call returns a fresh, unlocked builder.
+     */
+    public static ImageRequestBuilder overrideOf(int overrideWidth, int overrideHeight) {
+        return new ImageRequestBuilder().setOverrideSize(overrideWidth, overrideHeight);
+    }
+
     public ImageRequestBuilder setSignature(com.bumptech.glide.load.Key signature) {
         return (ImageRequestBuilder) super.signature(signature);
+    }
+
+    /**
+     * Starts a new chain with only the signature set. Each call returns a fresh, unlocked builder.
+     */
+    public static ImageRequestBuilder signatureOf(com.bumptech.glide.load.Key signature) {
+        return new ImageRequestBuilder().setSignature(signature);
     }
 
     public ImageRequestBuilder copy() {
@@ -278,6 +323,29 @@
         return (ImageRequestBuilder) super.circleCrop();
     }
 
+    /**
+     * Starts a new chain with only center crop applied. Each call returns a fresh, unlocked
+     * builder.
+     */
+    public static ImageRequestBuilder centerCropOf() {
+        return new ImageRequestBuilder().centerCrop();
+    }
+
+    /**
+     * Starts a new chain with only fit center applied. Each call returns a fresh, unlocked builder.
+     */
+    public static ImageRequestBuilder fitCenterOf() {
+        return new ImageRequestBuilder().fitCenter();
+    }
+
+    /**
+     * Starts a new chain with only circle crop applied. Each call returns a fresh, unlocked
+     * builder.
+     */
+    public static ImageRequestBuilder circleCropOf() {
+        return new ImageRequestBuilder().setCircleCrop();
+    }
+
     public ImageRequestBuilder setTransformationSingle(Transformation<Bitmap> transformation) {
         return (ImageRequestBuilder) super.transform(transformation);
     }
